Uploads are guarded against a silent server: if no progress is seen for too long, the session is broken, the caller gets an error it can recognise, and whole-file uploads are retried once. Downloads have no such guard. A download whose server stops answering, before or during the data, can probably block the calling thread with no end. Downloads should be watched with the same limits as uploads: broken off and reported as a stall. They should not be retried, because the output may already hold part of the file. Other download errors should keep surfacing exactly as they do today.

Today putWatched resets a handful of shared fields (bytesTransferred, stalled, opened, lastProgress), wraps the source stream in a FilterInputStream that stamps lastProgress on every read, and schedules a check on the static stallWatch executor. That check runs every two seconds. It breaks the session once the quiet time exceeds OPEN_TIMEOUT before the first read, or STALL_TIMEOUT after it. When the blocked put then fails with an SftpException, the stalled flag turns it into a StalledException, and putFile catches that, reconnects with the stored credentials and tries once more.

get and getUnmonitored have none of this. Each resets bytesTransferred, calls channelSftp.get with or without the monitor, and turns any SftpException into a RemoteFSException. A get waits for the server's replies just as a put waits for the server's acknowledgements. The reply is probably read from the channel's stream, which the session thread fills, so the socket timeout set in connect probably does not reach it. A server that goes silent mid-download can therefore leave the caller hanging for as long as the put watcher was written to prevent. The gap is real and sits squarely in this class's job: moving files over SFTP.

The watcher logic should not be duplicated. I will lift the scheduling lambda out of putWatched into startWatch, which takes the path, the session to break, and a Supplier<String> naming what the transfer is waiting for. The lambda keeps its exact conditions: the quiet time against OPEN_TIMEOUT or STALL_TIMEOUT chosen by opened, the trace cadence of quiet % OPEN_TIMEOUT < 2000, setting stalled, and disconnecting the captured session. The schedule stays at 2 and 2 seconds. The session is still captured at the moment the transfer starts and passed in, so replacing this.session meanwhile does not redirect the break. For uploads the supplier gives back the same three phrases as today, picked from firstRead and lastRead, so trace output for puts is unchanged. The comments that described the cadence and the two limits move with the code into startWatch's doc comment, reworded to speak of a transfer rather than a put.

For downloads I will add getWatched, the mirror of putWatched. It wraps the caller's stream in a FilterOutputStream. Every write stamps lastProgress before passing the bytes on and then sets opened. The first write means the server has opened the file and sent data, which is the download counterpart of the first read in an upload. The block-write override matters. FilterOutputStream's own write(byte[], int, int) loops over single bytes, so I pass the whole chunk to the wrapped stream directly. I also name the parameter target instead of out, so nobody has to reason about the inherited out field shadowing a local of the same name. get calls getWatched with monitor and getUnmonitored calls it with null. That preserves which overload of channelSftp.get each uses, and bytesTransferred is reset inside getWatched as both did before.

Error handling follows the existing split. When stalled is set, the failure becomes a StalledException. Anything else stays new RemoteFSException(e), exactly what get and getUnmonitored throw today, including when the cause is an IOException. The put path keeps its own rethrow of IOException causes. No retry for downloads: the output stream has already received some bytes and cannot be rewound, the same argument the doc comment on put(InputStream, String) makes for an upload from a caller's stream. After a stall the watched session is disconnected, so isConnected reports false and a caller can connect again before its next attempt.

StalledException's message currently says the server "stopped answering while receiving" the path. That is right for uploads but backwards for downloads. I will give the constructor a boolean for the direction. It says "receiving" for uploads, so the text putFile prints before retrying is unchanged, and "sending" for downloads. The class is private and only this file constructs it, so the signature change touches nothing outside. Its doc now names both watchers.

Take a download of photo.jpg where the server opens nothing and says nothing. Under the present lines the call just waits, with no limit coming from this class. Under the new lines lastProgress is stamped at the start. The checks at 2, 4, 6 and 8 seconds see quiet time under 10000. The check at about 10 seconds, which runs at least 10000 ms after the stamp, sees it above OPEN_TIMEOUT while opened is still false, sets stalled and disconnects. The blocked get fails, and the caller receives a StalledException reading "The server stopped answering while sending photo.jpg" instead of waiting forever.

Now take a download that delivers a first chunk and then goes quiet. The first write sets opened, so the limit becomes STALL_TIMEOUT. The session is broken at the first check where the quiet time exceeds 60000 ms, roughly a minute after the last chunk. The caller gets the same StalledException and keeps whatever bytes reached its stream. An upload of the same file that stalls still yields "while receiving photo.jpg", and putFile still reconnects and retries once, since nothing on that path changes beyond the watcher call moving into startWatch.

There is one edge case to name. An empty remote file produces no write at all, so opened never becomes true. The whole get, meaning open, read to end of file and close, must then finish within the 10-second open limit measured from the start. That is far more than a handful of round trips needs, and it matches how long an upload may wait for the server to open its file, so I accept it and do not add a separate signal. A put of an empty file is different: its first read returns -1 right after the open and still sets opened, which stays as it is.

The shared fields are instance fields reused by both directions. Calls on one channel are serial, so a get resetting stalled, opened and lastProgress before its watcher starts cannot disturb a put that has already finished and cancelled its own watch. The single daemon thread of stallWatch already serves every adapter, so it now serves downloads too. Its comment and the doc comments on STALL_TIMEOUT, OPEN_TIMEOUT, opened, lastProgress, stalled and TRACE are reworded from "upload" to "transfer", or extended to mention writes, so none of them goes false.

Tracing for downloads follows the upload style: a "fetching" line with the session's identity hash, a line when the first data arrives with its delay from the start, "done" with the elapsed time and byte count, and a "failed" line that marks stalls. While quiet, the watcher reports that it waits for the server to "open the file and send data" or to "send more data". TRACE remains the single switch.

Two imports come with this: FilterOutputStream for the wrapper and java.util.function.Supplier for startWatch's parameter. Both are from the standard library.

A test should pin down several things. A stalled download throws a StalledException whose message says "sending" plus the path, while an upload's says "receiving". A download that fails for another reason still throws RemoteFSException. The wrapped stream passes every chunk through intact and in order, whether the writes are single bytes or blocks. get uses the monitor while getUnmonitored does not, and bytesTransferred starts from zero for each. A fake channel that blocks inside get until the session is disconnected would exercise the watcher path, with OPEN_TIMEOUT deciding the first case and STALL_TIMEOUT the second.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +44,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -74,36 +76,37 @@
 	 * the monitor's init, and added to by the monitor's count.
 	 */
 	private long bytesTransferred = 0;
-	/** Longest time an upload may go without progress once the remote file is open */
+	/** Longest time a transfer may go without progress once the remote file is open */
 	private static final long STALL_TIMEOUT = 60000;
-	/** How long we give the server to open an uploaded file */
+	/** How long we give the server to open a transferred file */
 	private static final long OPEN_TIMEOUT = 10000;
 	/**
 	 * Set on the first read of the wrapped upload stream, which happens once JSch has the remote
-	 * file open; it chooses which timeout the watcher applies, and is volatile because the watcher
-	 * thread reads it.
+	 * file open, or on the first write to the wrapped download stream, which happens once the
+	 * server has sent data; it chooses which timeout the watcher applies, and is volatile because
+	 * the watcher thread reads it.
 	 */
 	private volatile boolean opened;
-	/** For watching a stalled upload */
+	/** For watching a stalled transfer */
 	private static final ScheduledExecutorService stallWatch =
 		Executors.newSingleThreadScheduledExecutor(r -> {
-			// One static daemon thread serves every adapter's uploads and does not keep the JVM
+			// One static daemon thread serves every adapter's transfers and does not keep the JVM
 			// alive at exit.
 			Thread t = new Thread(r, "SFTP stall watch");
 			t.setDaemon(true);
 			return t;
 		});
 	/**
-	 * Time of the latest read on the upload stream, reset when an upload starts so the wait for
-	 * the server to open the file is measured from then.
+	 * Time of the latest read on the upload stream or write to the download stream, reset when a
+	 * transfer starts so the wait for the server to open the file is measured from then.
 	 */
 	private volatile long lastProgress;
 	/**
-	 * Set by the watcher just before it breaks the session, so putWatched can tell a forced break
-	 * from an ordinary failure.
+	 * Set by the watcher just before it breaks the session, so putWatched and getWatched can tell
+	 * a forced break from an ordinary failure.
 	 */
 	private volatile boolean stalled;
-	/** Traces uploads to System.err; enabled by -Dmilenix.sftpTrace=true or by debug mode */
+	/** Traces transfers to System.err; enabled by -Dmilenix.sftpTrace=true or by debug mode */
 	private static final boolean TRACE = Boolean.getBoolean("milenix.sftpTrace") ||
 		Config.getConfig().isDebugMode();
 	private static final DateTimeFormatter TRACE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
@@ -325,11 +328,37 @@
 		}
     }
 
-	/** Thrown by {@link #putWatched} when it gives up for lack of progress */
+	/** Thrown by {@link #putWatched} and {@link #getWatched} when they give up for lack of progress */
 	private static class StalledException extends IOException {
-		StalledException(String path, Throwable cause) {
-			super("The server stopped answering while receiving " + path, cause);
-		}
+		StalledException(String path, boolean upload, Throwable cause) {
+			super("The server stopped answering while " + (upload ? "receiving " : "sending ")
+				+ path, cause);
+		}
+	}
+
+	/**
+	 * Starts watching a transfer over watchedSession, which is the one broken even if
+	 * this.session is replaced meanwhile. The check runs two seconds after starting and every two
+	 * seconds after. The trace condition logs about once every ten seconds: a quiet time of
+	 * 10500 ms gives a remainder of 500 and logs, 12500 gives 2500 and does not, 20400 logs
+	 * again; waitingFor names what the transfer waits for in that line. Before the first read or
+	 * write the limit is 10 s, afterwards 60 s, which also covers the wait for the server's
+	 * confirmations after all data is sent; disconnecting makes the blocked transfer fail with an
+	 * SftpException, which the caller handles.
+	 */
+	private ScheduledFuture<?> startWatch(String path, Session watchedSession,
+			Supplier<String> waitingFor) {
+		return stallWatch.scheduleWithFixedDelay(() -> {
+			long quiet = System.currentTimeMillis() - lastProgress;
+			if (TRACE && quiet > OPEN_TIMEOUT && quiet % OPEN_TIMEOUT < 2000) {
+				trace(path + ": no progress for " + quiet / 1000 + " s, waiting for the server to "
+					+ waitingFor.get());
+			}
+			if (quiet > (opened ? STALL_TIMEOUT : OPEN_TIMEOUT)) {
+				stalled = true;
+				watchedSession.disconnect();
+			}
+		}, 2, 2, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -390,26 +419,10 @@
 			}
 		};
 		/* Break the session this upload goes over, even if this.session is replaced meanwhile */
-		Session watchedSession = session;
-		// Runs two seconds after starting and every two seconds after. The trace condition logs
-		// about once every ten seconds: a quiet time of 10500 ms gives a remainder of 500 and
-		// logs, 12500 gives 2500 and does not, 20400 logs again.
-		ScheduledFuture<?> watch = stallWatch.scheduleWithFixedDelay(() -> {
-			long quiet = System.currentTimeMillis() - lastProgress;
-			if (TRACE && quiet > OPEN_TIMEOUT && quiet % OPEN_TIMEOUT < 2000) {
-				trace(path + ": no progress for " + quiet / 1000 + " s, waiting for the server to "
-					+ (firstRead[0] == 0 ? "open the file"
-						: lastRead[0] == 0 ? "take more data (confirm earlier writes)"
-							: "confirm the last writes and close the file"));
-			}
-			// Before the first read the limit is 10 s, afterwards 60 s, which also covers the wait
-			// for the server's confirmations after all data is sent; disconnecting makes the
-			// blocked put fail with an SftpException, handled below.
-			if (quiet > (opened ? STALL_TIMEOUT : OPEN_TIMEOUT)) {
-				stalled = true;
-				watchedSession.disconnect();
-			}
-		}, 2, 2, TimeUnit.SECONDS);
+		ScheduledFuture<?> watch = startWatch(path, session, () -> firstRead[0] == 0
+			? "open the file"
+			: lastRead[0] == 0 ? "take more data (confirm earlier writes)"
+				: "confirm the last writes and close the file");
 		try {
 			if(monitor != null) {
 				channelSftp.put(watched, path, monitor, ChannelSftp.OVERWRITE);
@@ -429,7 +442,7 @@
 			// A forced break becomes a StalledException, an IOException subclass, which putFile
 			// catches to retry.
 			if (stalled) {
-				throw new StalledException(path, e);
+				throw new StalledException(path, true, e);
 			}
 			if(e.getCause() instanceof IOException) {
 				throw (IOException) e.getCause();
@@ -452,26 +465,82 @@
 
 	@Override
 	public void getUnmonitored(String path, OutputStream out) throws IOException, RemoteFSException {
+		path = toUTF8(path);
+		getWatched(path, out, null);
+	}
+
+	public void get(String path, OutputStream out) throws IOException, RemoteFSException {
+		path = toUTF8(path);
+		getWatched(path, out, monitor);
+	}
+
+	/**
+	 * Downloads while watching for lack of progress, like {@link #putWatched}. What reached the
+	 * output cannot be taken back, so a stall is not retried: the broken session leaves the
+	 * adapter disconnected and a {@link StalledException} is thrown. Other failures become a
+	 * RemoteFSException.
+	 */
+	private void getWatched(String path, OutputStream target, SftpProgressMonitor progress)
+			throws IOException, RemoteFSException {
 		bytesTransferred = 0;
-		path = toUTF8(path);
-		try {
-			channelSftp.get(path, out);
-		} catch(SftpException e) {
+		stalled = false;
+		opened = false;
+		lastProgress = System.currentTimeMillis();
+		long started = lastProgress;
+		long[] firstWrite = {0}, bytes = {0};
+		if (TRACE) {
+			trace(path + ": fetching (session " + System.identityHashCode(session) + ")");
+		}
+		/* The first write happens when the server has opened the file and sent data. */
+		OutputStream watched = new FilterOutputStream(target) {
+			@Override
+			public void write(int b) throws IOException {
+				lastProgress = System.currentTimeMillis();
+				out.write(b);
+				traced(1);
+			}
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// FilterOutputStream would pass this on byte by byte, so the chunk goes on whole.
+				lastProgress = System.currentTimeMillis();
+				out.write(b, off, len);
+				traced(len);
+			}
+			private void traced(int n) {
+				opened = true;
+				if (!TRACE) return;
+				if (firstWrite[0] == 0) {
+					firstWrite[0] = System.currentTimeMillis();
+					trace(path + ": first data after " + (firstWrite[0] - started) + " ms, receiving");
+				}
+				bytes[0] += n;
+			}
+		};
+		/* Break the session this download goes over, even if this.session is replaced meanwhile */
+		ScheduledFuture<?> watch = startWatch(path, session, () -> firstWrite[0] == 0
+			? "open the file and send data" : "send more data");
+		try {
+			if(progress != null) {
+				channelSftp.get(path, watched, progress);
+			} else {
+				channelSftp.get(path, watched);
+			}
+			if (TRACE) {
+				trace(path + ": done in " + (System.currentTimeMillis() - started) + " ms, "
+					+ bytes[0] + " bytes received");
+			}
+		} catch(SftpException e) {
+			if (TRACE) {
+				trace(path + ": failed after " + (System.currentTimeMillis() - started) + " ms"
+					+ (stalled ? ", stalled" : "") + ": " + e);
+			}
+			if (stalled) {
+				throw new StalledException(path, false, e);
+			}
 			throw new RemoteFSException(e);
-		}
-	}
-
-	public void get(String path, OutputStream out) throws IOException, RemoteFSException {
-		bytesTransferred = 0;
-		path = toUTF8(path);
-		try {
-			if(monitor != null) {
-				channelSftp.get(path, out, monitor);
-			} else {
-				channelSftp.get(path, out);
-			}
-		} catch(SftpException e) {
-			throw new RemoteFSException(e);
+		} finally {
+			// Stops further checks without interrupting a check already running.
+			watch.cancel(false);
 		}
 	}
 
